The main command menu is held together by position alone. Every group title, its row names, its command codes and its case in the click handler must sit at the same index in four separate places. Adding or reordering a group, or adding a name without its code, fails quietly: a tap sends another group's command, or the app crashes only when that row is tapped. Each row should carry its own command, and a mismatched group should fail as soon as the menu is built. What is shown and sent today must not change.

Right now the menu is assembled from parallel pieces. The `groups` array holds the seven titles, and each group's rows come from a `Name…` array with a matching `Cmd…` array. `onCreate` walks `groups` to fill `groupData`, then calls `AddChildGroup` seven times in a fixed order to fill `childData`. The rows hold only the display name, under the "ControlCmdName" key. When a row is tapped, `onChildClick` switches on `groupPosition` and indexes the right `Cmd…` array with `childPosition`. Case 6 is special: it opens `ActivityAppOptions` for row 0.

Several comments in this code only warn about the fragility. The class comment says group i must match case i. The block before the `AddChildGroup` calls says their order must follow `groups`. The comment in `onChildClick` admits that a name added without its code throws ArrayIndexOutOfBoundsException on click. So one logical fact, which title goes with which names and codes, is spread over the titles array, the order of seven calls and seven switch cases. Nothing checks that they agree. That is the real weakness. The current values happen to line up, but one careless edit produces a menu that looks right and sends the wrong command to a car alarm. A wrong command such as "5." for engine start is far worse than a crash.

I want each group described once, as a title with its names and codes, and each row to carry its own code. With that, the click handler needs no knowledge of group order. I will add a small nested `CommandGroup` holding `title`, `names` and `codes`. A `buildCommandGroups` method returns the seven groups in display order, one line per group: `groups[0]` with `NameControl` and `CmdControl`, `groups[1]` with `NameLowCons` and `CmdLowCons`, and so on down to `groups[6]` with `NameOptions` and `null`. Title, names and codes for one group now sit on one line, so a reader can check the pairing at a glance.

The `CommandGroup` constructor checks that `codes`, when present, has the same length as `names`. If not, it throws IllegalArgumentException naming the group and both counts. This turns the late, click-time ArrayIndexOutOfBoundsException into a failure while the activity is created. A test that only sets up the activity will then catch it. The activity is already built in a Robolectric test with `setup()`, so any mismatch will fail that test instead of waiting for a user's tap.

`onCreate` now stores the list in a new `commandGroups` field. It fills `groupData` from each group's `title` instead of from `groups` directly, and fills `childData` with a loop over the same list calling `AddChildGroup(group.names, group.codes)`. Both collections come from one list, so they cannot drift apart. The literal keys "groupName" and "ControlCmdName" become constants `KEY_GROUP_NAME` and `KEY_CMD_NAME`, with a third, `KEY_CMD_CODE`, for the code. The same key is then used where the maps are written and where `groupFrom` and `childFrom` read them. The comment that warned the child key must match what `AddChildGroup` writes becomes a plain statement, since both sides now use one constant.

`AddChildGroup` gains a second parameter for the codes. For each index it puts the name under `KEY_CMD_NAME` and, when codes are given, the code under `KEY_CMD_CODE` in the same row map. I keep the one-argument `AddChildGroup(String[])` as an overload that passes `null`. It is package-visible, and keeping it costs nothing. The shared scratch fields `m` and `childDataItem` keep their current role, and the existing comment about them stays true.

`onChildClick` no longer switches. It takes `childData.get(groupPosition).get(childPosition)`, which is the same map the adapter shows for that row, and reads `KEY_CMD_CODE`. If a code is present it calls `MakeAction(code)`. If not, the row belongs to a group without commands and goes to a new `OpenOption(childPosition)`. That method holds the former case 6 logic unchanged: row 0 starts `ActivityAppOptions`, and row 1, "Настройки системы", still does nothing, with the existing comment moved along. The method still returns false, and its comment stays accurate.

I considered a lighter fix: keep the switch and add an assertion in `onCreate` that each `Name…` and `Cmd…` pair has equal length. That would catch the length mismatch but not a reordering of groups against cases, which is the dangerous failure. I also considered storing an index into a table of code arrays in the row. But that keeps a second lookup that can drift, when the code can simply live in the row. Storing the code string directly is the smallest model in which no position has to match anything else.

I also thought about a per-row action object for the settings rows instead of the "no code means local" rule. Only one group has no codes, and its rows open a screen or do nothing. A tagged action type would add more structure than this menu needs. If the settings group grows, `OpenOption` is the obvious place to extend. `groups[i]` is still indexed in `buildCommandGroups`, but only there, right beside the names and codes it belongs to, so a mismatch is visible on one line.

Two examples. Tapping group 2, row 1 today reaches case 2 and calls `MakeAction(CmdRS[1])`, which is "20.5.". With the new code, that row's map was built from `CmdRS` by `AddChildGroup`, so it holds "20.5." under `KEY_CMD_CODE`, and `MakeAction("20.5.")` runs. Tapping group 6, row 0 today hits case 6 and starts `ActivityAppOptions`. Now that row's map has no code, so `OpenOption(0)` starts the same activity, and row 1 falls through with no action as before.

The edge case the change exists for: suppose someone adds a sixth name to `NameFind` but forgets `CmdFind`. Today the menu shows six rows and the crash happens only when row 5 is tapped. With the new code, `new CommandGroup(groups[4], NameFind, CmdFind)` throws IllegalArgumentException with a message giving six names and five codes, and the activity fails in `onCreate`. If someone reorders groups, each line still pairs title, names and codes, so every row keeps sending its own command.

Nothing visible changes: the same titles in the same order, the same row texts, the same codes sent and the same settings behaviour. The options menu path is untouched, so `onCreateOptionsMenu` still inflates the menu and returns true. The `Name…` and `Cmd…` arrays and `groups` stay as fields with their values, and I only adjust their comments. The comment on `NameLowCons` now says the pairing is checked when the menu is built, and the one on `NameOptions` points to `OpenOption` instead of case 6.

A test should build the activity and tap representative rows through the `ExpandableListView` or by calling `onChildClick`. It should assert that group 2, row 1 sends "20.5." and group 4, row 4 sends "8374.77.", that group 6, row 0 starts `ActivityAppOptions`, and that group 6, row 1 starts nothing. A separate unit check should construct a `CommandGroup` with mismatched arrays and expect IllegalArgumentException.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Main menu of commands. Group i of the expandable list is paired by position with the code array
- * handled in case i of onChildClick, so groups, the AddChildGroup calls and the switch cases must
- * keep the same order.
+ * Main menu of commands. Every group of the expandable list is described once in
+ * buildCommandGroups, together with its row names and the codes those rows send. Each row keeps
+ * its own code, so the list and the click handling cannot fall out of step.
  */
 public class ActivityMainMenu extends GSM2050Common implements ExpandableListView.OnChildClickListener  {
 	ArrayList<Map<String, String>> groupData;
@@ -22,6 +22,13 @@
 	ArrayList<ArrayList<Map<String, String>>> childData;
 	Map<String, String> m;
 	ExpandableListView expListView;
+	// Group descriptions in display order; an index in this list equals the groupPosition.
+	ArrayList<CommandGroup> commandGroups;
+
+	// Keys of the attributes stored in the adapter maps.
+	static final String KEY_GROUP_NAME = "groupName";
+	static final String KEY_CMD_NAME = "ControlCmdName";
+	static final String KEY_CMD_CODE = "ControlCmdCode";
 	
 	    // имена групп для экспандабл списка
 	    String[] groups = new String[] { "Команды управления",
@@ -42,7 +49,7 @@
 
 	    /**
 	     * Each Name array is paired by index with its Cmd array. A child row at position k sends
-	     * Cmd[k], so both arrays must stay the same length and order.
+	     * Cmd[k]. CommandGroup checks that both arrays have the same length when the menu is built.
 	     */
 	    String[] NameLowCons = new String[]{"Включить режим энергосбережения( просыпаться в 9 и 15 часов )", "Включить режим энергосбережения( просыпаться каждый час )", "Выключить режим энергосбережения"};
 	    // коды команд для подгрупп экспандабл списка
@@ -68,7 +75,7 @@
 	    String[] CmdGetInformation = new String[]{"9.", "99."};
 
 	    /**
-	     * This group has no code array. Its clicks are handled directly in case 6 of onChildClick.
+	     * This group has no code array. Its rows are handled locally by OpenOption.
 	     */
 	    String[] NameOptions = new String[]{"Настройки приложения", "Настройки системы"};
 	
@@ -77,36 +84,34 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_main_menu);
 	    
-        // заполняем коллекцию групп из массива с названиями групп
+        // Descriptions of all menu groups in display order.
+        commandGroups = buildCommandGroups();
+
+        // заполняем коллекцию групп из описаний групп
         groupData = new ArrayList<Map<String, String>>();
-        // Every group map uses the "groupName" key, which groupFrom binds to text1 below.
-        for (String group : groups) {
+        // Every group map uses the KEY_GROUP_NAME key, which groupFrom binds to text1 below.
+        for (CommandGroup group : commandGroups) {
           // заполняем список аттрибутов для каждой группы
           m = new HashMap<String, String>();
-          m.put("groupName", group); // имя группы
+          m.put(KEY_GROUP_NAME, group.title); // имя группы
           groupData.add(m);
         }
 
         // список аттрибутов групп для чтения
-        String groupFrom[] = new String[] { "groupName" };
+        String groupFrom[] = new String[] { KEY_GROUP_NAME };
         // список ID view-элементов, в которые будет помещены аттрибуты групп
         int groupTo[] = new int[] { android.R.id.text1 };        
         
         // создаем коллекцию для коллекций элементов
         childData = new ArrayList<ArrayList<Map<String, String>>>();
         
-        // The call order fixes each child list's group position. It must follow the order of the
-        // groups array, or clicks send the wrong group's codes.
-        AddChildGroup(NameControl);
-        AddChildGroup(NameLowCons);
-        AddChildGroup(NameRS);
-        AddChildGroup(NameHeater);
-        AddChildGroup(NameFind);
-        AddChildGroup(NameGetInformation);
-        AddChildGroup(NameOptions);
-        
-        // This key must match the one AddChildGroup writes, or the rows show empty.
-        String childFrom[] = new String[] { "ControlCmdName" };
+        // Child lists come from the same descriptions as the groups, so both follow one order.
+        for (CommandGroup group : commandGroups) {
+          AddChildGroup(group.names, group.codes);
+        }
+        
+        // This is the key AddChildGroup writes for the row text.
+        String childFrom[] = new String[] { KEY_CMD_NAME };
         // список ID view-элементов, в которые будет помещены аттрибуты
         // элементов
         int childTo[] = new int[] { android.R.id.text1 };
@@ -150,16 +155,43 @@
 	    super.onDestroy();
 	  }
 
-	  // наполняем подгруппы списка
+	  /**
+	   * Describes every group of the menu in display order. Each line keeps a group title together
+	   * with its row names and the codes those rows send, so a group is added or moved in one place.
+	   */
+	  ArrayList<CommandGroup> buildCommandGroups() {
+	    ArrayList<CommandGroup> result = new ArrayList<CommandGroup>();
+	    result.add(new CommandGroup(groups[0], NameControl, CmdControl));
+	    result.add(new CommandGroup(groups[1], NameLowCons, CmdLowCons));
+	    result.add(new CommandGroup(groups[2], NameRS, CmdRS));
+	    result.add(new CommandGroup(groups[3], NameHeater, CmdHeater));
+	    result.add(new CommandGroup(groups[4], NameFind, CmdFind));
+	    result.add(new CommandGroup(groups[5], NameGetInformation, CmdGetInformation));
+	    // settings rows send no command and are handled by OpenOption
+	    result.add(new CommandGroup(groups[6], NameOptions, null));
+	    return result;
+	  }
+
+	  // наполняем подгруппы списка без кодов команд
       void AddChildGroup(String[] Group )
+      {
+        AddChildGroup(Group, null);
+      }
+
+      // наполняем подгруппы списка; Codes is null for a group whose rows send no command
+      void AddChildGroup(String[] Group, String[] Codes )
       {
         // заполняем список аттрибутов для элементов
         childDataItem = new ArrayList<Map<String, String>>();
         // Each command gets its own map. The shared fields m and childDataItem are only scratch
-        // references during building.
-        for (String Cmd : Group) {
+        // references during building. The code is stored next to the name, so a click reads the
+        // code from the row itself.
+        for (int i = 0; i < Group.length; i++) {
           m = new HashMap<String, String>();
-          m.put("ControlCmdName", Cmd); // имя команды
+          m.put(KEY_CMD_NAME, Group[i]); // имя команды
+          if (Codes != null) {
+            m.put(KEY_CMD_CODE, Codes[i]); // код команды
+          }
           childDataItem.add(m);
         }
         // добавляем в коллекцию коллекций
@@ -170,38 +202,47 @@
       @Override
       public boolean onChildClick(ExpandableListView parent, View v,
                                   int groupPosition, int childPosition, long id) {
-    	    // groupPosition and childPosition index straight into the code arrays. A name added
-    	    // without its code throws ArrayIndexOutOfBoundsException on click.
-    	    switch (groupPosition) {
-		      case 0:
-		    	  MakeAction(CmdControl[childPosition]);
-		        break;
-		      case 1:
-		    	  MakeAction(CmdLowCons[childPosition]);
-			        break;
-		      case 2:
-		    	  MakeAction(CmdRS[childPosition]);
-			        break;
-		      case 3:
-		    	  MakeAction(CmdHeater[childPosition]);
-			        break;
-		      case 4:
-		    	  MakeAction(CmdFind[childPosition]);
-			        break;
-		      case 5:
-		    	  MakeAction(CmdGetInformation[childPosition]);
-			        break;
-		      case 6:
-		    	  // Only the first settings row opens a screen. The second row, "Настройки
-		    	  // системы", does nothing.
-		    	  if(childPosition ==0) {
-		      	    Intent intent = new Intent(this, ActivityAppOptions.class);
-			      	startActivity(intent);
-		    	  }
-			        break;
-		      }
+    	    // The clicked row keeps its own code, so the code sent always belongs to that row.
+    	    Map<String, String> row = childData.get(groupPosition).get(childPosition);
+    	    String code = row.get(KEY_CMD_CODE);
+    	    if (code != null) {
+    	      MakeAction(code);
+    	    } else {
+    	      // rows without a code belong to the settings group and are handled locally
+    	      OpenOption(childPosition);
+    	    }
       // Returning false reports the click as not handled.
       return false;
       }
 
+      // Handles the rows of the settings group, which send no command.
+      void OpenOption(int childPosition) {
+        // Only the first settings row opens a screen. The second row, "Настройки
+        // системы", does nothing.
+        if (childPosition == 0) {
+          Intent intent = new Intent(this, ActivityAppOptions.class);
+          startActivity(intent);
+        }
+      }
+
+      /**
+       * One group of the menu: its title, the names of its rows and the codes those rows send.
+       * codes is null for a group whose rows are handled locally instead of sending a command.
+       */
+      static class CommandGroup {
+        final String title;
+        final String[] names;
+        final String[] codes;
+
+        CommandGroup(String title, String[] names, String[] codes) {
+          if (codes != null && codes.length != names.length) {
+            throw new IllegalArgumentException("Group \"" + title + "\" has " + names.length
+                + " names but " + codes.length + " codes");
+          }
+          this.title = title;
+          this.names = names;
+          this.codes = codes;
+        }
+      }
+
 }
